The choice list screen can close itself, show no list, or decide not to offer the location dialog, and the log rarely says which of these happened or why. Several unrelated causes end in the same silent close, and a permission grant that leads to no dialog looks the same whatever stopped it. Please make the debug log explain these outcomes: why the screen closed, what the list delivered, whether loading was due, and why a dialog, save state or row click had no effect. Names and ids of choices must stay out of the log, and behaviour must not change.

This screen makes most of its decisions in observers and callbacks, and many of them end in a branch that does nothing. The existing log calls mark that a method was entered, for example "onPermissionGrant" or "showLocationServiceDialog", but they leave out the values that decide what happens next. Someone reading a log can see that the code ran, but not which way it went.

The clearest gap is closing. There are four calls to finish() here: the needFinish observer, onPermissionDenied, the cancel button of the location dialog when location services are still off, and the back key on that dialog. None of them logs anything. A user who describes the screen as vanishing could have hit any of the four, and the log gives no way to separate a denied permission from a request made by the view model.

I want one small helper, finishWithReason, that logs a reason and then calls finish(). A log line beside each of the four calls would also work, but the helper gives every message the same form and makes a silent close harder to add later. The helper also logs isFinishing before it calls finish(), so a second request that arrives while the activity is already closing can be recognised. It always calls finish(), exactly as the four places do today, so there is no new condition on closing.

The grant callback is the next gap. It has three nested checks: location services must be off, no dialog may be showing, and the type must be 1. When one of them fails, the callback simply ends. I turn the nesting into a when whose first three branches each log the check that stopped the dialog, and whose last branch calls showLocationServiceDialog(). A flat when suits this better than adding an else to every level, because the order of the checks can be read from top to bottom.

The null case of type needs care. Today mViewModel.type.value?.let skips the dialog when the value is null, and the inner comparison skips it for anything other than 1. The condition type != 1 on a nullable value is true for null as well, so both cases land in the same branch and still show no dialog. The message prints the value, so a type that has not been set yet reads as null instead of being confused with another list type.

As an example, take a grant with hasPermission true, no saved state, location services off, no open dialog and type 2. The present code logs "onPermissionGrant" and then nothing about the dialog. The new code logs "onPermissionGrant hasPermission=true, restored=false" followed by "location dialog not offered: list type=2". With type 1 and everything else equal, both versions go on to call showLocationServiceDialog().

Printing hasPermission is worthwhile because the callback receives it and the visible body never uses it. I do not want to start acting on it here, since that would change who gets past the check. Recording it is enough to show whether the callback ever arrives with false. The restored value is the same expression that is passed to onPermissionGranted, so the log also shows what the view model was told.

For the list itself, the comment in the liveData observer says that a null or empty emission hides the old rows without clearing them. From the outside, null and empty look identical. The new describeItems helper keeps them apart and otherwise prints the total with a count per kind of row. The observer also logs mAdapter.itemCount before the adapter can change, so an empty emission that hides an already filled list can be told from one that arrives first.

For an emission of three items with mType values 2, 1 and 1 on a fresh adapter, the present code logs nothing. The new code logs "size=3 choices=2 tips=0 titles=1" and previousRows=0 after the observer's name. The separate counts matter because a list that holds only a title or a tips row is not empty, yet it gives the user nothing to pick. The helper counts 1 as a choice, 3 as tips and everything else as a title, which has to stay in line with the adapter's own view types.

I deliberately leave names and ids out of every message. They probably identify networks or devices the user has connected to, and a debug log is the wrong place for them. In the click listener, where a missing name or id means the view model is not told, I log only whether each one is present, plus the row's layoutPosition. That is enough to find the faulty row. The checkbox still flips in that case, as it does now, and only the silence goes away.

Two values are already at hand and only need printing. onEnterAnimationComplete calls loadData() only while needRefresh is true, so adding the flag to its existing message shows whether loading was due. setMenuSaveState skips its work when the menu has no save item, so one message with the state and the presence of that item covers both the applied and the ignored case. It goes before the check, so the branch itself stays as it is.

The location dialog has a second guard inside the runnable: the activity must be neither destroyed nor finishing, and mDialog must be null. I log all three values inside the runnable, not before it, because the runnable may run later than the call and the values could differ by then. On the buttons, the cancel handler reads the location state once into a local value, logs it, and then decides with that same value, so the message cannot disagree with the decision.

The order of some messages is not fixed. The cancel handler starts background work and then dismisses the dialog, so "location dialog dismissed" may come before or after the line with the location state. I accept that, because forcing an order would mean changing when the dialog closes. All messages use LogUtils.d with the existing TAG, so filters set up for this screen keep working, although anyone matching the exact text "onPermissionGrant" or "onEnterAnimationComplete" will now see more text after it.

A test should mainly pin down that behaviour is unchanged. The grant callback should show the dialog only with location off, no open dialog and type 1, and should show none for type 2 or null. Each of the four closing paths should still finish the activity, and cancelling with location on should leave it open. For describeItems, the cases worth covering are null, an empty list and a mixed list, together with a check that no item name or id appears in the result.

@@ -83,6 +83,12 @@
         }
 
         observe(mViewModel.liveData) {
+            // Logged before the adapter can change, so previousRows is the row count held until now.
+            LogUtils.d(
+                TAG,
+                "observe(mViewModel.liveData) ${describeItems(it)}, " +
+                    "previousRows=${mAdapter.itemCount}"
+            )
             // Any emission hides the loading layout, including null or empty. On null or empty the
             // adapter is not updated, so old rows are hidden, not cleared.
             mDataBinding.loadingLayout.visibility = View.GONE
@@ -97,7 +103,7 @@
         }
 
         observe(mViewModel.needFinish) {
-            if (it) finish()
+            if (it) finishWithReason("requested by the view model")
         }
 
         observe(mViewModel.title) {
@@ -126,7 +132,11 @@
                         model.getSceneServicePermissions(),
                         object : PermissionCallback {
                             override fun onPermissionGrant(hasPermission: Boolean) {
-                                LogUtils.d(TAG, "onPermissionGrant")
+                                LogUtils.d(
+                                    TAG,
+                                    "onPermissionGrant hasPermission=$hasPermission, " +
+                                        "restored=${savedInstanceState != null}"
+                                )
                                 // Passes the same restored-state flag that init receives.
                                 mViewModel.onPermissionGranted(savedInstanceState != null)
                                 // Clearing the model sends null to this observer, which the null
@@ -134,21 +144,29 @@
                                 // permission check.
                                 mViewModel.componentModel.postValue(null)
                                 // The dialog is offered only when location services are off, no
-                                // dialog is showing and the list type is 1.
-                                if (!LocationUtils.isLocationServiceEnabled(this@ListChoiceActivity)) {
-                                    if (mDialog?.isShowing != true) {
-                                        mViewModel.type.value?.let { type ->
-                                            if (type == 1) {
-                                                showLocationServiceDialog()
-                                            }
-                                        }
+                                // dialog is showing and the list type is 1. Each check that stops
+                                // it leaves its own log line.
+                                val type = mViewModel.type.value
+                                when {
+                                    LocationUtils.isLocationServiceEnabled(this@ListChoiceActivity) -> {
+                                        LogUtils.d(TAG, "location dialog not offered: location services are on")
+                                    }
+                                    mDialog?.isShowing == true -> {
+                                        LogUtils.d(TAG, "location dialog not offered: already showing")
+                                    }
+                                    type != 1 -> {
+                                        // Also covers a type that has not been set yet.
+                                        LogUtils.d(TAG, "location dialog not offered: list type=$type")
+                                    }
+                                    else -> {
+                                        showLocationServiceDialog()
                                     }
                                 }
                             }
 
                             override fun onPermissionDenied() {
                                 // Any denial closes the screen.
-                                finish()
+                                finishWithReason("permission denied")
                             }
                         })
             }
@@ -165,7 +183,7 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        LogUtils.d(TAG, "onEnterAnimationComplete")
+        LogUtils.d(TAG, "onEnterAnimationComplete needRefresh=$needRefresh")
         if (needRefresh) {
             mViewModel.loadData()
         }
@@ -220,6 +238,10 @@
         // is ignored.
         val menu = mDataBinding.toolbarLayout.toolbar.menu
         val saveItem = menu.findItem(R.id.save)
+        LogUtils.d(
+            TAG,
+            "setMenuSaveState state=$state, hasSaveItem=${saveItem != null}"
+        )
         if (null != saveItem) {
             when (state) {
                 MenuSaveState.INVISIBILITY -> {
@@ -240,11 +262,48 @@
         }
     }
 
+    /**
+     * Closes the screen and logs what asked for it. Every path in this class that closes the
+     * screen goes through here, so the log can tell them apart. isFinishing is read before the
+     * call, so true means that the screen was already closing.
+     */
+    private fun finishWithReason(reason: String) {
+        LogUtils.d(TAG, "finish: $reason, isFinishing=$isFinishing")
+        finish()
+    }
+
+    /**
+     * Describes a list emission for the log: "null", "empty", or the size with a count per kind of
+     * row. Example: one title row and two choice rows give "size=3 choices=2 tips=0 titles=1".
+     * Names and ids are left out on purpose, because they may identify the user's networks or
+     * devices.
+     */
+    private fun describeItems(items: List<ChoiceItem>?): String {
+        if (items == null) {
+            return "null"
+        }
+        if (items.isEmpty()) {
+            return "empty"
+        }
+        // Same mapping as ChoiceAdapter.onCreateViewHolder: 1 is a choice, 3 is the tips row and
+        // every other value is a title.
+        val choices = items.count { it.mType == 1 }
+        val tips = items.count { it.mType == 3 }
+        val titles = items.size - choices - tips
+        return "size=${items.size} choices=$choices tips=$tips titles=$titles"
+    }
+
     private fun showLocationServiceDialog() {
         LogUtils.d(TAG, "showLocationServiceDialog")
         // Builds the dialog on the main thread, so callers on any thread can use it. It does
         // nothing if the activity is destroyed or finishing, or if a dialog is already held.
         TaskUtils.runOnMainThread(Runnable {
+            // Logged here and not before posting, because these values decide whether it is shown.
+            LogUtils.d(
+                TAG,
+                "showLocationServiceDialog isDestroyed=$isDestroyed, " +
+                    "isFinishing=$isFinishing, hasDialog=${mDialog != null}"
+            )
             if (!isDestroyed && !isFinishing && mDialog == null) {
                 COUIAlertDialog.Builder(
                     this@ListChoiceActivity,
@@ -269,15 +328,23 @@
                         )
                         dialog.dismiss()
                         needRefresh = true
+                        LogUtils.d(TAG, "location dialog: location settings requested")
                     }
                     // Back does not cancel the dialog by itself; the key listener below handles
                     // it.
                     setCancelable(false)
                     setNegativeButton(R.string.cancel) { dialog, _ ->
                         TaskUtils.runInBackground(Runnable {
-                            if (!LocationUtils.isLocationServiceEnabled(this@ListChoiceActivity)) {
+                            // Read once, so the logged value is the one that decides.
+                            val enabled =
+                                LocationUtils.isLocationServiceEnabled(this@ListChoiceActivity)
+                            LogUtils.d(
+                                TAG,
+                                "location dialog: cancelled, location services enabled=$enabled"
+                            )
+                            if (!enabled) {
                                 TaskUtils.runOnMainThread {
-                                    finish()
+                                    finishWithReason("location dialog cancelled with location off")
                                 }
                             }
                         })
@@ -288,11 +355,12 @@
                     setOnKeyListener { dialog, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                             dialog.dismiss()
-                            finish()
+                            finishWithReason("back pressed on the location dialog")
                         }
                         return@setOnKeyListener false
                     }
                     setOnDismissListener { _ ->
+                        LogUtils.d(TAG, "location dialog dismissed")
                         mDialog = null
                     }
                     val alertDialog = show()
@@ -391,6 +459,13 @@
                     // told.
                     if (name != null && id != null) {
                         viewModel.updateSelection(name, id, !checked)
+                    } else {
+                        // Only the presence of the values is logged, never the values themselves.
+                        LogUtils.d(
+                            TAG,
+                            "selection not passed on: position=$layoutPosition, " +
+                                "hasName=${name != null}, hasId=${id != null}"
+                        )
                     }
                 }
             }
